The password-change tests put every refusal into one method: empty fields, a short password, a mismatched repeat and a wrong old password. The first failure hides the rest, and sign-in is only checked at the very end, never with the password that was refused. The 6-character minimum is tried only with "abc", so an off-by-one would slip through. Nothing shows that a customer can still change the password after being refused. Each refusal should fail separately and be checked on screen and on the server, both sides of the limit should be covered, and a missing dialog should be reported clearly.

The weak spot is invalidInputAndWrongOldPasswordAreRefused. It makes four submissions in one visit to the screen and asserts after each, so it really holds four separate claims under one name. JUnit stops a method at its first failed assertion. If the empty-field dialog has the wrong text, I learn nothing about the short password, the mismatched repeat or the wrong old password until that is repaired. The name does not tell me which rule broke either.

The sign-in check is also thinner than the header promises. The header says each result is checked on screen and by signing in directly, yet the combined test signs in once, after the last submission, and only with "secret1". If that final check fails, any of the four submissions could have changed the account. And "secret22", the password asked for together with the wrong old one, is never tried. With one stored password per account the old one working probably implies the new one does not, but I would rather have the test say it than lean on how the server stores things.

The length rule is the clearest gap in coverage. The message names a minimum of 6 characters, and the only refused sample is "abc" with 3, while the only accepted sample is "secret22" with 8. Every limit between those two satisfies both samples. A check that refuses only under 5 would pass today, and so would one that refuses 6 as well.

The two values that settle it are "abcde" and "abcdef". Suppose the screen wrongly refuses only passwords shorter than 5. Under the present lines "abc" still gets its field error and "secret22" still succeeds, so everything is green. Under the new lines "abcde" is submitted, no length error appears on tilNewPassword, String.valueOf yields "null", and the comparison with the expected message fails.

Now suppose the opposite slip, where 6 characters are refused too. The present lines again notice nothing, since neither sample has 6. Under the new lines "abcdef" produces no success dialog and sixCharacterPasswordIsAccepted fails on the lookup of "success dialog". With a correct limit, that same test goes on to confirm that "abcdef" signs in and the registered password does not, which is the same standard the existing success test holds.

I split by kind of refusal and give each its own method. Looping over a table of inputs inside one method would be shorter, but it would keep the fault I want to remove, namely that the first bad row ends the run. A parameterized runner is not attractive either, because the class already runs under RobolectricTestRunner and the cases differ in where the answer shows up: two in dialogs with different tags, two on field layouts. Separate methods cost a fresh setUp each, which is a fair price for independent results.

There is also a subtle reason not to submit "abc" and "abcde" one after the other in the boundary test. The layout could still carry the error from the first attempt when I read it after the second, and the assertion would be satisfied by stale text. With "abcde" as the first submission on a fresh screen, the error that I read can only come from it. The "abc" sample is not lost, because it moves into the test that walks through several refusals.

That sequence test exists because splitting would otherwise drop something real. The combined method, whatever its faults, does show that the screen keeps answering after a refusal. refusalsDoNotBlockALaterChange keeps that property and carries it to a useful end: empty new fields, then "abc", then the wrong old password, then a valid change to "secret22" that has to succeed and sign in. Today the sequence stops at the wrong old password, so nothing proves that a customer who mistypes it can simply try again.

This test assumes that closing the "error dialog" leaves the customer on the password screen. The present lines show that for the "error" dialog, since submissions follow it, but not for this one. I think it is probably so, as sending someone away for a typo would be odd, and if it is not, that is behaviour worth finding out about. The test also makes no sign-in until the end, so all four attempts run on the session that setUp stored, and I need no assumption about what a second login does to it.

For the two field errors I want one assertion that covers both what should be there and what should not. assertFieldError compares the text on the given layout and then confirms that none of the three known dialog tags is up. Without the second half, a screen that marks the field and still sends the request could show the expected error and a success dialog together, and the field assertion alone would not mind. I limit it to the three tags already used by these tests, because some unrelated dialog fragment, such as a progress one, is not this test's business.

For the server side, assertRefused takes the password that was asked for and checks both directions: the registered one signs in, the asked one does not. The five-character, mismatch and wrong-old tests all end with it. For the mismatch I pass "secret22", the value from the new-password field, since that is the one a screen ignoring the repeat would send. The empty case is an exception. Logging in with an empty password is probably turned away whatever is stored, so the result would say nothing, and there I check only that the registered password still works.

dialogText needs a small repair to go with this. When no dialog carries the tag, the dialog variable is null and the next line throws a NullPointerException, which fails the test but does not say what was expected. The boundary case depends on exactly this path when the limit is wrong. An assertNotNull that names the tag turns it into a readable failure, so for "abcdef" under a too-strict limit the report says that no dialog tagged "success dialog" is up. The comment below it currently explains that an unknown tag gives null and the test fails; that remark loses its point and goes, while the part about dismissing and idling remains true.

"secret1" is typed out in setUp and again in every test, though all those places must agree, and the new cases would multiply the copies. I give it a name and use it for the registration, the submissions and the checks. The value stays as it is, so setUp registers the same account as before. The attempted passwords stay as literals, because their length or their difference is what each case is about and a reader should see it on the spot.

The header comment has to follow, as it spells out the password and describes a cycle where every answer is a dialog, which already ignores the field errors. I also want it to explain why there are separate tests plus one sequence, so that nobody later folds them back together. No expected message changes: all the Russian texts and dialog tags are compared as they are today, and every present assertion survives in a test of its own or in the sequence. Nothing outside the tests needs to change unless one of the new cases uncovers a real fault.

@@ -1,15 +1,18 @@
 /*
  * Drives the password-change screen of a signed-in customer through the UI against a backend
  * server started for each test. Each result is checked both on screen and by signing in directly
- * against that server. setUp registers an account with the password "secret1" and walks from the
- * drawer through the profile details to this screen. submit and dialogText form the cycle each
- * test repeats: fill the fields and tap, run the pending main-thread work, then read and dismiss
- * the dialog raised.
+ * against that server. setUp registers an account with PASSWORD and walks from the drawer through
+ * the profile details to this screen. submit fills the fields, taps and runs the pending
+ * main-thread work; dialogText or assertFieldError then reads the answer. Each kind of refusal has
+ * a test of its own, so one failure does not hide another, and one more test goes through several
+ * refusals in a single visit before a change that succeeds.
  */
 package com.belvirio.prambassador.ui.profile.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
      */
     private static final String PHONE = "+79991000021";
 
+    /** The password setUp registers, which every refused change must leave in force. */
+    private static final String PASSWORD = "secret1";
+
+    /** The tags of the dialogs that answer a submission. */
+    private static final String[] DIALOG_TAGS = {"success dialog", "error", "error dialog"};
+
     private BackendServer server;
     private CustomerActivity activity;
 
@@ -54,7 +63,7 @@
     public void setUp() throws Exception {
         server = AppHost.startBackend();
         AppHost.runIoInPlace();
-        AppHost.storeSession(AppHost.register(server, PHONE, "secret1", "client", "Ольга"));
+        AppHost.storeSession(AppHost.register(server, PHONE, PASSWORD, "client", "Ольга"));
         activity = Robolectric.buildActivity(CustomerActivity.class).setup().get();
         AppHost.idleUntil(() -> activity.getProfile() != null);
         AppHost.tapInDrawer(activity, activity.mNavigationView.getHeaderView(0).findViewById(R.id.menuPhoto));
@@ -93,12 +102,29 @@
 
     private String dialogText(String tag) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged \"" + tag + "\" is up", dialog);
         String text = ((TextView) dialog.getDialog().findViewById(R.id.dialog_text)).getText().toString();
         // Dismissing and then idling removes the dialog fragment, so a later lookup by the same
-        // tag does not find this one again; an unknown tag gives null above and the test fails.
+        // tag does not find this one again.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         return text;
+    }
+
+    /** Checks the error on a field layout, and that no dialog answers the same submission. */
+    private void assertFieldError(String expected, int layoutId) {
+        // String.valueOf turns a missing error into "null", which then shows in the failure.
+        assertEquals(expected, String.valueOf(((TextInputLayout) view(layoutId)).getError()));
+        for (String tag : DIALOG_TAGS) {
+            assertNull("a dialog tagged \"" + tag + "\" is up beside the field error",
+                    activity.getSupportFragmentManager().findFragmentByTag(tag));
+        }
+    }
+
+    /** Checks on the server that the registered password is in force and the asked one is not. */
+    private void assertRefused(String asked) throws Exception {
+        assertTrue("\"" + PASSWORD + "\" should still sign in", canSignIn(PASSWORD));
+        assertFalse("\"" + asked + "\" should not sign in", canSignIn(asked));
     }
 
     private boolean canSignIn(String password) throws Exception {
@@ -113,32 +139,67 @@
 
     @Test
     public void changedPasswordSignsIn() throws Exception {
-        submit("secret1", "secret22", "secret22");
+        submit(PASSWORD, "secret22", "secret22");
         assertEquals("Пароль был успешно обновлен", dialogText("success dialog"));
         assertTrue(canSignIn("secret22"));
-        assertFalse(canSignIn("secret1"));
-    }
-
-    @Test
-    public void invalidInputAndWrongOldPasswordAreRefused() throws Exception {
-        // Empty new fields raise a dialog tagged "error", while the wrong-old-password reply below
-        // uses "error dialog".
-        submit("secret1", "", "");
+        assertFalse(canSignIn(PASSWORD));
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() throws Exception {
+        // The shortest password that the length message allows.
+        submit(PASSWORD, "abcdef", "abcdef");
+        assertEquals("Пароль был успешно обновлен", dialogText("success dialog"));
+        assertTrue(canSignIn("abcdef"));
+        assertFalse(canSignIn(PASSWORD));
+    }
+
+    @Test
+    public void emptyNewPasswordIsRefused() throws Exception {
+        // Empty new fields raise a dialog tagged "error", while the wrong-old-password reply uses
+        // "error dialog".
+        submit(PASSWORD, "", "");
         assertEquals("Заполните все поля", dialogText("error"));
 
-        submit("secret1", "abc", "abc");
-        // "abc" has 3 characters, under the 6 the message names. This error sits on the field
-        // layout, not in a dialog, and String.valueOf turns a missing error into "null".
-        assertEquals("Пароль должен быть не короче 6 символов",
-                String.valueOf(((TextInputLayout) view(R.id.tilNewPassword)).getError()));
-
-        submit("secret1", "secret22", "secret23");
-        assertEquals("Не совпадает", String.valueOf(((TextInputLayout) view(R.id.tilNewPassword2)).getError()));
-
+        // A login with an empty password would tell nothing, so only the registered one is tried.
+        assertTrue(canSignIn(PASSWORD));
+    }
+
+    @Test
+    public void fiveCharacterPasswordIsRefused() throws Exception {
+        // The longest password still under the 6 characters that the message names.
+        submit(PASSWORD, "abcde", "abcde");
+        assertFieldError("Пароль должен быть не короче 6 символов", R.id.tilNewPassword);
+        assertRefused("abcde");
+    }
+
+    @Test
+    public void mismatchedRepeatIsRefused() throws Exception {
+        submit(PASSWORD, "secret22", "secret23");
+        assertFieldError("Не совпадает", R.id.tilNewPassword2);
+        assertRefused("secret22");
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefused() throws Exception {
         submit("wrong11", "secret22", "secret22");
         assertEquals("Неверный текущий пароль", dialogText("error dialog"));
-        // The refused request must leave the stored password unchanged, so "secret1" still signs
-        // in.
-        assertTrue(canSignIn("secret1"));
+        assertRefused("secret22");
+    }
+
+    @Test
+    public void refusalsDoNotBlockALaterChange() throws Exception {
+        // No sign-in happens between the attempts, so all of them run on the session setUp stored.
+        submit(PASSWORD, "", "");
+        assertEquals("Заполните все поля", dialogText("error"));
+        submit(PASSWORD, "abc", "abc");
+        assertFieldError("Пароль должен быть не короче 6 символов", R.id.tilNewPassword);
+        submit("wrong11", "secret22", "secret22");
+        assertEquals("Неверный текущий пароль", dialogText("error dialog"));
+
+        submit(PASSWORD, "secret22", "secret22");
+        assertEquals("Пароль был успешно обновлен", dialogText("success dialog"));
+        assertTrue(canSignIn("secret22"));
+        assertFalse(canSignIn(PASSWORD));
     }
 }
